At the check-in/out screen, the only way to look up a pass card is the camera scanner. When a card is worn, dirty or the camera cannot read it, the guard has no way to go on, even though the number is printed on the card. We want a way to type the card number and have it go through exactly the same lookup and warning flow as a scan. A long press on the scan button should open it, offering the last number used. Scanned codes should also be trimmed. A blank code from the scanner should give a short notice instead of a lookup.

Today the activity learns a card number in one place only. In onActivityResult, when the request code is REQUEST_SCAN, the result is RESULT_OK and the intent is not null, it passes data.getStringExtra(ScannerActivity.RESULT) straight to presenter.onCardScanned. The presenter then probably calls back getScanPassCard with that number, and the fetched card goes through onScanResult, the warning dialog and setFragment. So the whole flow hangs off a successful camera read. A card the scanner cannot read leaves the screen stuck, with no fallback.

The fix I want is a second way into that same flow, not a second flow. The cleanest entry point is presenter.onCardScanned. Everything after it, including the lookup, the warning check and feeding both tabs, should stay exactly as it is. If a typed number went anywhere else, for example straight to getScanPassCard, it would skip whatever the presenter does first. That would split the behaviour between scanned and typed cards, and the file's comments are clear that the presenter drives the flow.

How to open the input is the next question. I cannot add a new button without touching the layout, and this change should stay inside the activity. The scan button already exists, and its tap is taken by presenter.onPassClick. A long press on the same button is free, sits where the guard's thumb already is, and does not change what a tap does. So initListener gains a setOnLongClickListener on R.id.btn_scan that opens the input and returns true. I will reword the comment above it so it says the tap tells the presenter, and that the long press is for cards the camera cannot read.

For the input itself I considered the MessageDialog already used in showDialog. It is built with create().reset().setTitle().setMessage().setPositiveButton(). Nothing in this file shows it carrying an input field, and I do not want to guess at its API. The platform AlertDialog with an EditText as its view is plain and certain, so I use that. The EditText is single line, plain text input, with a hint and IME_ACTION_DONE, so the keyboard's done key can submit as well.

The dialog must not close on a blank field. AlertDialog closes on any button press if the listener is given to the builder. So I pass null for the positive button in the builder and wire the real listener in setOnShowListener through getButton(BUTTON_POSITIVE). That listener and the editor action both call one helper. The helper trims the text. If the text is empty, it puts an error on the field and returns with the dialog still open. Otherwise it dismisses the dialog and hands the number on. 取消 just closes the dialog, and nothing else happens.

Both paths then meet in one private method, submitCardId, which takes the raw number. It treats null as empty, trims, and shows a short Toast with "未读取到卡号" when nothing is left. Otherwise it remembers the number and calls presenter.onCardScanned. onActivityResult now calls this method instead of the presenter directly. Its guard on request code, result code and null intent stays as it is, so a cancelled scan is still ignored silently, as the comment says.

This shared method changes what the scanner path does, and the change is deliberate. Take a scan result of " A1023 ", with a trailing newline or spaces, which some readers append. Today the presenter gets " A1023 " with the whitespace, and the server lookup probably fails to match it. With the shared method the presenter gets "A1023". Now take a scan whose RESULT extra is missing, or "". Today the presenter gets null or an empty string and probably starts a pointless request. Now the guard sees a Toast, and the presenter is not called. A typed " A1023 " takes exactly the same road and ends as "A1023" at the presenter. That sameness is the point.

The remembered number is a small convenience tied to the same feature. A lastCardId field holds the last number that really went to the presenter, whether scanned or typed. When the input opens, that number is pre-filled and selected, so a guard can correct one digit of a misread number, or resend it after a network hiccup, without retyping it all. Because it is selected, typing anything replaces it at once. It is set only after the blank check, so an empty value never overwrites a good one. Before the first card it is null and the field starts empty with the hint.

I am not keeping lastCardId across configuration changes. The fragments and shownCard are not kept either, and persisting one string while everything else resets would be inconsistent. It would also belong to a different change about recreation.

Edge cases I checked are these. A long press while a warning dialog is open is not possible, because that dialog covers the button. A tap on the done key with a blank field sets the error and keeps the keyboard up, just like the 确定 button. The editor listener returns false for other actions so the system handles them. If the presenter decides to show the warning through showDialog after a typed number, that happens after the input dialog has been dismissed, so the two dialogs never stack.

The imports grow by the platform pieces only: android.app.AlertDialog, android.text.InputType, android.text.TextUtils, android.view.inputmethod.EditorInfo, android.widget.EditText and android.widget.Toast. Nothing from elsewhere in the program is newly called. The new code uses the presenter only through onCardScanned, which this file already calls. The public view methods named in ScanContract keep their names and behaviour. The entry points that start the activity with a plain intent are unaffected.

The file header and the class Javadoc both describe the flow as scan-only. I will update them to say a number can also be typed after a long press on the scan button, takes the same onCardScanned path, and is trimmed and must not be blank, like a scanned one.

A test should pin down four things. A long press on the scan button opens an input. Confirming " A1023 " reaches presenter.onCardScanned as "A1023". Confirming an empty field keeps the dialog open and never calls the presenter. A scanner result of an empty string, or a missing extra, with RESULT_OK produces no presenter call. A second long press after a successful card should show that card's number pre-filled.

@@ -1,17 +1,24 @@
 /*
- * Checks people in and out with a scanned pass card. The presenter drives the flow: it asks for
- * the scanner through toScan, gets the code back through onCardScanned, and has getScanPassCard
+ * Checks people in and out with a scanned or typed pass card. The presenter drives the flow: it
+ * asks for the scanner through toScan, gets the code back through onCardScanned (a card number
+ * typed after a long press on the scan button takes the same way), and has getScanPassCard
  * fetch the card. It then either shows the card's warning through showDialog or hands the card to
  * setFragment. The two fragments share one container, and the last card is kept so the records tab
  * can reload it.
  */
 package tw.pelrolio.android.ui.Declare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarix.android.base.activity.BaseActivity;
 import com.taltarix.android.base.dialog.MessageDialog;
@@ -30,6 +37,8 @@
 /**
  * 人员放行: scans a pass card and hands it to two tabs, the check-in/out form and the card's records.
  * A card with a warning shows it first; 确定 goes on to the tabs.
+ * When a card cannot be scanned, a long press on the scan button lets the card number be typed.
+ * A typed number and a scanned one are trimmed and must not be blank before they are looked up.
  */
 public class UserCheckActivity extends BaseActivity implements ScanContract.ScanView {
     /**
@@ -43,6 +52,10 @@
      * The last card given to setFragment; it stays null until the first card is shown.
      */
     private UserCheckScanBean shownCard;
+    /**
+     * The last card number passed on to the presenter, offered again when a number is typed.
+     */
+    private String lastCardId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +101,13 @@
 
     @Override
     public void initListener() {
-        // The scan button only tells the presenter, which decides when to open the scanner.
+        // A tap on the scan button only tells the presenter, which decides when to open the scanner.
         findViewById(R.id.btn_scan).setOnClickListener(v -> presenter.onPassClick());
+        // A long press is for cards the camera cannot read: the number is typed instead.
+        findViewById(R.id.btn_scan).setOnLongClickListener(v -> {
+            showCardInput();
+            return true;
+        });
         findViewById(R.id.tv_tab_register).setOnClickListener(v -> selectTab(false));
         findViewById(R.id.tv_tab_history).setOnClickListener(v -> selectTab(true));
     }
@@ -105,6 +123,59 @@
     @Override
     public void toScan() {
         startActivityForResult(new Intent(this, ScannerActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Asks for a card number by hand. The dialog stays open while the field is blank, so an
+     * empty number never reaches the presenter from here.
+     */
+    private void showCardInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入卡号");
+        if (lastCardId != null) {
+            input.setText(lastCardId);
+            input.selectAll();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("输入卡号").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        // The positive button is wired after show so a blank number can keep the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTypedCard(dialog, input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCard(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    private void submitTypedCard(AlertDialog dialog, EditText input) {
+        String cardId = input.getText().toString().trim();
+        if (TextUtils.isEmpty(cardId)) {
+            input.setError("请输入卡号");
+            return;
+        }
+        dialog.dismiss();
+        submitCardId(cardId);
+    }
+
+    /**
+     * Hands a card number to the presenter, the same way for a scan and for a typed number.
+     * The number is trimmed, and a blank one is not looked up.
+     */
+    private void submitCardId(@Nullable String cardId) {
+        String trimmed = cardId == null ? "" : cardId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "未读取到卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCardId = trimmed;
+        presenter.onCardScanned(trimmed);
     }
 
     @Override
@@ -130,9 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing intent is ignored, and the screen stays as it was.
+        // A cancelled scan or a missing intent is ignored, and the screen stays as it was. A blank
+        // code only brings a short notice.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            presenter.onCardScanned(data.getStringExtra(ScannerActivity.RESULT));
+            submitCardId(data.getStringExtra(ScannerActivity.RESULT));
         }
     }
 }
